Remapping an old diagram id fails badly when the id is not in the expected form. A RelationUsage or RelationDependency id with fewer than four "::" parts stops the migration with a bare ArrayIndexOutOfBoundsException. A null id for any listed shape type stops it with a NullPointerException. Neither says which shape or id was at fault. Such ids should be rejected with an IllegalArgumentException whose message names the shape type and the offending id, so a failed migration can be traced to the shape. Every id that converts today must give exactly the same result.

Today remapDBId does two jobs inline. For RelationUsage and RelationDependency it splits the old id on "::" and indexes straight into the array. It reads parts[1], then parts[pos] and parts[pos + 1] with pos = parts.length - 4, then parts[start] and parts[start + 1] with start = pos + 2. For the five plain types it replaces every "::" with ":". Both branches then repeat the same four appends for the provider suffix. Nothing checks the input first. The comment even says so: "The id needs at least four "::" parts, or an ArrayIndexOutOfBoundsException is thrown."

That is the weakness I want to close. An id that is too short gives a confusing failure. Take "X::S::A" as a RelationUsage id. The split gives three parts, so pos is -1. The builder first takes "RelationUsage:S:", and then parts[-1] throws ArrayIndexOutOfBoundsException with index -1. An empty id fails the same way: the split gives a single empty part, and parts[1] is already out of range. A null objId in either branch fails with a NullPointerException at the split or replace call. None of these messages names the shape type or the id. The node and edge transformers call remapDBId with the type of the shape's primary element reference, and probably let the exception escape. So whoever runs the migration learns only that an index was wrong somewhere.

The wanted behaviour is narrow: for malformed ids, an IllegalArgumentException whose message names the shape type and quotes the id. I must not change what any id that converts today turns into. That rules out a stricter definition of "well formed" that might look tempting. A four-part relation id works today even though pos is 0 and it reads component 0. A five-part id repeats component 1. The existing five-part test case, "X::S::A::B::C" as a RelationDependency, gives "RelationDependency:S:S:A:B:C" under the present arithmetic. It must keep doing so. So the only relation ids I reject are the ones that cannot be read at all: fewer than four parts.

I also leave the split itself alone. String.split with no limit drops trailing empty strings. So "A::B::C::D::" counts as four parts today and converts. Switching to a negative limit or rejecting empty components would change results for ids that work now. That is outside the task. The part count in the new message is therefore the count after split, which is the same number the indexing uses.

Structurally, I move each branch into its own private static helper, remapRelationId and remapPlainId. That is better than adding checks inline in the already long method. remapDBId keeps its signature, its package-private static final modifiers and its dispatch on the shape-type strings. The only call sites, in the node and edge transformers and in the test, keep compiling unchanged. The two if conditions stay exactly as they are, so the set of types in each branch is unchanged. ForeignKey still goes through the plain branch and RelationDependency through the relation one. The comment explaining that stays next to the dispatch, where it is still true.

The duplicated provider suffix becomes one helper, appendProvider. It appends ":Provider:" and the id only when provId is not null, which is the same condition both branches test now. Along with it I add two constants, NEW_SEP for ":" and PROVIDER_KEY for "Provider". The relation builder and the replace call then use the same spelling as the suffix. MIN_RELATION_PARTS holds the four that the check and the message both use. Its Javadoc says why the number is four.

Null checking of the id lives in two small helpers. splitOldId checks for null and splits. requireId does the null check on its own, for the plain branch, which replaces and does not split. Both throw IllegalArgumentException through requireId when the id is null. That message names the shape type and says the shape has no id to remap, while the part-count message in remapRelationId, built by describe, names the shape type and quotes the id. I do not put a null check in remapDBId itself. For an unlisted shape type, a null objId comes back as null today, and it still should. Only the listed types ever touch the id.

The old inline comments need attention. The sentence saying a short id throws ArrayIndexOutOfBoundsException becomes false, so it goes. The remark "type at 0 is NOT used !" was already only true for ids of five or more parts. Since that comment moves into the helper's Javadoc anyway, I state the four-part case as it is: pos is 0 there, so component 0 is read. The worked six-part example is still correct, so it moves into the Javadoc too. The class comment at the top gets one added clause saying that unreadable ids are rejected with an IllegalArgumentException that names the shape type and id. The remapDBId Javadoc gets an @throws describing the two cases.

Checking that results stay the same, with the values written out. DatabaseTable "S::T" with provider "P1": the replace gives "S:T", and appendProvider adds ":Provider:P1", so the result is "S:T:Provider:P1", as before. RelationUsage "X::S::A::B::C::D" with "P1" has six parts, so pos is 2 and start is 4. The builder reads parts[1] = S, parts[2] = A, parts[3] = B, parts[4] = C and parts[5] = D, then adds the suffix. The result is "RelationUsage:S:A:B:C:D:Provider:P1", the same as the present code gives. The five-part RelationDependency with a null provider still gives "RelationDependency:S:S:A:B:C" with no suffix. "Note" with "S::T" still comes back as "S::T", because neither branch matches.

For the failing inputs, the three-part RelationUsage "X::S::A" no longer gets past the part-count check. It throws IllegalArgumentException with the message: RelationUsage id "X::S::A" has 3 "::" part(s), at least 4 are needed. A DatabaseView with a null id throws IllegalArgumentException saying that the DatabaseView shape has no id to remap. An empty string as a RelationDependency id splits to one part and is reported as having 1 part. An empty string as a DatabaseTable id still converts, to "" or ":Provider:p" as before, because the plain branch has never needed any parts.

The exception type changes for these failure cases, from ArrayIndexOutOfBoundsException or NullPointerException to IllegalArgumentException. That is the point of the task. The transformers probably do not catch either kind specially. It is still worth checking that nothing upstream in the migration catches ArrayIndexOutOfBoundsException by name. Everything else in the file stays as it is: getProviderID and its diagram property, recognizeType, the transformer fields and the preferred diagram type.

Tests should pin down both sides. The existing four assertions must pass as they are, since they are the compatibility guarantee. New cases should assert an IllegalArgumentException for a three-part relation id of each relation type, and for an empty relation id. They should also cover a null id for a relation type and for a plain type. Each should check that the message contains the shape type and the quoted id. A four-part relation id, such as "A::B::C::D" giving "RelationUsage:B:A:B:C:D", deserves its own assertion. It records that the minimum stays at four and that its existing output does not move. One more case should check that an unlisted type with a null id still returns null.

I considered turning the shape-type strings into an enum or a lookup table shared with recognizeType. But that spreads the change into the recognizer's dispatch and touches code that has nothing wrong with it. The validation needs only the two branches as they stand, so the dispatch strings stay where they are.

@@ -4,7 +4,8 @@
  * long-lived transformer per type, so every shape of a type goes through the same instance. While
  * a shape's semantic element is built, getProviderID looks up the project's offline DB providers.
  * remapDBId then changes old "::"-separated ids into ":"-separated ones, with a provider suffix
- * when one provider exists.
+ * when one provider exists, and rejects ids it cannot read with an IllegalArgumentException that
+ * names the shape type and the id.
  */
 package oracle.jdeveloper.dbmodeler.bmmigrate;
 
@@ -39,58 +40,113 @@
     private static final String OLD_SEP = "::";
 
     /**
+     * Separator and provider marker used in the new ids.
+     */
+    private static final String NEW_SEP = ":";
+    private static final String PROVIDER_KEY = "Provider";
+
+    /**
+     * Fewest "::" parts a RelationUsage or RelationDependency id may have, because the new id
+     * reads component 1 and the last four components.
+     */
+    private static final int MIN_RELATION_PARTS = 4;
+
+    /**
      * Shape types that are not listed come back unchanged, as do null provider ids. For example,
      * DatabaseTable "S::T" with provider "p" gives "S:T:Provider:p", and with a null provider it
      * gives "S:T".
+     *
+     * @throws IllegalArgumentException if the shape type is listed and objId is null, or if a
+     *         RelationUsage or RelationDependency id has fewer than four "::" parts; the message
+     *         names the shape type and the id
      */
     static final String remapDBId(String shapeType, String objId, String provId) {
         String result = objId;
         if ("RelationUsage".equals(shapeType) || "RelationDependency".equals(shapeType)) {
-            String[] parts = objId.split(OLD_SEP);
-            StringBuilder sbuf = new StringBuilder();
-            // the new id is built from component 1 and the last four components
-            String modType =
-                "RelationUsage".equals(shapeType) ? "RelationUsage" : "RelationDependency";
-            // The id needs at least four "::" parts, or an ArrayIndexOutOfBoundsException is
-            // thrown. For example, "A::B::C::D::E::F" has 6 parts, so pos=2 and start=4, and the
-            // result is "RelationUsage:B:C:D:E:F" before any provider suffix.
-            int pos = parts.length - 4;
-            int start = pos + 2;
-            // type at 0 is NOT used !
-            sbuf.append(modType);
-            sbuf.append(":");
-            sbuf.append(parts[1]);
-            sbuf.append(":");
-            sbuf.append(parts[pos]);
-            sbuf.append(":");
-            sbuf.append(parts[pos + 1]);
-            sbuf.append(":");
-            sbuf.append(parts[start]);
-            sbuf.append(":");
-            sbuf.append(parts[start + 1]);
-            if (provId != null) {
-                sbuf.append(":");
-                sbuf.append("Provider");
-                sbuf.append(":");
-                sbuf.append(provId);
-            }
-            result = sbuf.toString();
+            result = remapRelationId(shapeType, objId, provId);
         } else if ("DatabaseTable".equals(shapeType) || "DatabaseView".equals(shapeType) ||
                    "Sequence".equals(shapeType) || "Synonym".equals(shapeType) ||
                    "ForeignKey".equals(shapeType)) {
             // ForeignKey goes through this branch too, but RelationDependency does not. Every "::"
             // becomes ":", and the order of the parts stays the same.
-            objId = objId.replace(OLD_SEP, ":");
-            StringBuilder sbuf = new StringBuilder(objId);
-            if (provId != null) {
-                sbuf.append(":");
-                sbuf.append("Provider");
-                sbuf.append(":");
-                sbuf.append(provId);
-            }
-            result = sbuf.toString();
+            result = remapPlainId(shapeType, objId, provId);
         }
         return result;
+    }
+
+    /**
+     * Builds the new id of a RelationUsage or RelationDependency shape from component 1 and the
+     * last four "::" components of the old id. For example, "A::B::C::D::E::F" has 6 parts, so
+     * pos=2 and start=4, and the result is "RelationUsage:B:C:D:E:F" before any provider suffix.
+     * With exactly four parts pos is 0, so component 0 is read as well.
+     */
+    private static String remapRelationId(String shapeType, String objId, String provId) {
+        String[] parts = splitOldId(shapeType, objId);
+        if (parts.length < MIN_RELATION_PARTS) {
+            throw new IllegalArgumentException(describe(shapeType, objId) + " has " +
+                                               parts.length + " \"" + OLD_SEP +
+                                               "\" part(s), at least " + MIN_RELATION_PARTS +
+                                               " are needed");
+        }
+        String modType =
+            "RelationUsage".equals(shapeType) ? "RelationUsage" : "RelationDependency";
+        int pos = parts.length - 4;
+        int start = pos + 2;
+        StringBuilder sbuf = new StringBuilder();
+        sbuf.append(modType);
+        sbuf.append(NEW_SEP);
+        sbuf.append(parts[1]);
+        sbuf.append(NEW_SEP);
+        sbuf.append(parts[pos]);
+        sbuf.append(NEW_SEP);
+        sbuf.append(parts[pos + 1]);
+        sbuf.append(NEW_SEP);
+        sbuf.append(parts[start]);
+        sbuf.append(NEW_SEP);
+        sbuf.append(parts[start + 1]);
+        appendProvider(sbuf, provId);
+        return sbuf.toString();
+    }
+
+    /**
+     * Builds the new id of a table, view, sequence, synonym or foreign key shape: every "::"
+     * becomes ":", and the order of the parts stays the same.
+     */
+    private static String remapPlainId(String shapeType, String objId, String provId) {
+        requireId(shapeType, objId);
+        StringBuilder sbuf = new StringBuilder(objId.replace(OLD_SEP, NEW_SEP));
+        appendProvider(sbuf, provId);
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends ":Provider:" and the provider id, or nothing when the provider id is null.
+     */
+    private static void appendProvider(StringBuilder sbuf, String provId) {
+        if (provId != null) {
+            sbuf.append(NEW_SEP);
+            sbuf.append(PROVIDER_KEY);
+            sbuf.append(NEW_SEP);
+            sbuf.append(provId);
+        }
+    }
+
+    /**
+     * Splits an old id on "::"; trailing empty parts are dropped, as String.split does.
+     */
+    private static String[] splitOldId(String shapeType, String objId) {
+        requireId(shapeType, objId);
+        return objId.split(OLD_SEP);
+    }
+
+    private static void requireId(String shapeType, String objId) {
+        if (objId == null) {
+            throw new IllegalArgumentException(shapeType + " shape has no id to remap");
+        }
+    }
+
+    private static String describe(String shapeType, String objId) {
+        return shapeType + " id \"" + objId + "\"";
     }
 
     /**
